For a take profit or stop loss price, the position figures give only the estimated PNL in the margin asset, with no return on margin. Provide that return as percent text for the amount being closed, so a trigger can be judged like the open position's profit rate. Existing figures stay unchanged.

getEstimatedProfit turns a typed price and an amount into a PNL truncated to the asset precision, or the double dash placeholder when the price is not positive. A PNL percentage exists only in getProfitRate, which is tied to the unrealized PNL at the sign or last price and divides by the whole position margin. A screen that wants the return at a trigger price has nothing to call. PositionOrderDialogFragment passes closeLeft as the amount to getEstimatedProfit, and that is probably sometimes less than the full position.

That is why I can't just divide the estimated profit by the full margin. Take a position of 0.5 with margin 1500, closing 0.25 for an estimated 250: the full margin gives 16.66, while the margin behind the closed half is 750 and gives 33.33. The second figure is the one comparable to the position's own rate, so getEstimatedProfitRate uses the closed amount's share. I multiply the position amount into the profit rather than dividing the margin by it first: 250 x 0.5 x 100 / (1500 x 0.25) is 33.33 with one division and one truncation.

The zero check and the two-decimal truncation now in getProfitRate apply equally here, so I move them into a private percent helper that both use. getProfitRate keeps its results: 150 over 1500 is still "10.00", and a zero margin is still "0.00". The only difference is that it works out the unrealized PNL before the margin check instead of after. The new text carries no percent sign, matching getProfitRate.

A price that is not positive gives the same placeholder as the estimate. An empty or zero amount makes the divisor zero and yields "0.00", and a zero position amount yields "0.00" through the numerator. Tests should pin the partial close above, a full close, a loss truncating toward zero, the placeholder, and unchanged getProfitRate output. The dialog still has to call the new method before a user sees the figure.

@@ -189,6 +189,17 @@
         return pnl(position, amount, price).setScale(assetPrecision(position), RoundingMode.DOWN).toPlainString();
     }
 
+    /** The estimated profit over the closed amount's share of the margin, in percent with two decimals; "--" without a price. */
+    public static String getEstimatedProfitRate(PerpetualPosition position, Context context, String price, String amount) {
+        if (DecimalUtils.signumString(price) <= 0) {
+            return context.getString(R.string.double_dash_placeholder);
+        }
+        // The share is margin x amount / position amount. The position amount is multiplied into
+        // the profit instead, which leaves a single division.
+        BigDecimal profit = number(getEstimatedProfit(position, context, price, amount));
+        return percent(profit.multiply(number(position.getAmount())), number(position.getMarginAmount()).multiply(number(amount)));
+    }
+
     /** The unrealized PNL at the sign price (or the last price), in the margin asset. */
     public static String getUnrealizedPnl(PerpetualPosition position, boolean signPrice) {
         String price = signPrice ? getSignPrice(position) : getLastPrice(position);
@@ -197,15 +208,18 @@
 
     /** The unrealized PNL over the position's margin, in percent with two decimals. */
     public static String getProfitRate(PerpetualPosition position, Context context, boolean signPrice) {
+        // Works from the already rounded unrealized PNL text.
+        return percent(number(getUnrealizedPnl(position, signPrice)), number(position.getMarginAmount()));
+    }
+
+    private static String percent(BigDecimal pnl, BigDecimal margin) {
         // A zero or unreadable margin gives "0.00" instead of dividing by zero.
-        BigDecimal margin = number(position.getMarginAmount());
         if (margin.signum() == 0) {
             return "0.00";
         }
-        // Works from the already rounded unrealized PNL text. For example, 150 over margin 1500
-        // gives 150 x 100 / 1500 = 10.00, truncated toward zero to two decimals.
-        return number(getUnrealizedPnl(position, signPrice)).multiply(BigDecimal.valueOf(100))
-                .divide(margin, 2, RoundingMode.DOWN).toPlainString();
+        // For example, 150 over margin 1500 gives 150 x 100 / 1500 = 10.00, truncated toward zero
+        // to two decimals.
+        return pnl.multiply(BigDecimal.valueOf(100)).divide(margin, 2, RoundingMode.DOWN).toPlainString();
     }
 
     /** What the position realized so far (closes less fees). */
